The prenatal list opens the knowledge screen even when the tap does not come from one of its ten day rows. Any other view routed to its click handler falls through to a case that adds only flag 0, so the knowledge screen opens with no prenatal index and no title.

Setup is just as fragile. If any one of the ten rows is missing from the layout, the screen crashes while it is being created.

A stray tap should open nothing. A missing row should just be left untappable while the other rows keep working. Each row should still send the same index and title it sends today.

Today `onClick` builds an intent with no target and puts `flag` 0 on it first. It then switches on `view.getId()`. Each of the ten row ids adds a zero-based `prenatalIndex` and the matching `title_prenatal_day_n` string. The `default` branch only breaks. After the switch the intent always gets `TodayKnowledgeActivity` as its class and is always started. The comment above `default` says it plainly: an id outside the ten rows sends flag 0 as its only extra.

So a click from a foreign view still launches the knowledge screen, just with half its arguments. The listener is the activity itself, so any view that ends up with this listener takes that path. The knowledge screen probably falls back to some default index, or shows an empty action title, when those extras are absent. Either way the user lands on a screen they did not ask for.

The `initView` javadoc names the second weakness itself. All ten ids must exist in `activity_prenatal`. One missing id makes `findViewById` return null, and the matching `setOnClickListener` call throws. That happens inside `onCreate`, so a layout variant that drops a single row takes the whole screen down rather than just losing that row.

Both problems come from the same shape. The mapping from row to index to title is written three times: once as ten typed locals in `initView`, once as ten switch cases, and once implicitly in the string names. Nothing holds it in one place where it could be checked.

I want one ordered table of row ids and a parallel table of title string ids. The position in the table is the `prenatalIndex`. Binding walks the row table and attaches the listener only to rows that were actually found. Clicking looks the id up in the same table. A miss returns before any intent is built or started.

The obvious smaller fix is to put `return;` in the `default` branch and wrap each of the ten `setOnClickListener` calls in a null check. That fixes both symptoms, but it leaves ten hand-written guards and ten hand-written cases that must stay in step. A row added later could still be bound but never handled, or handled with the wrong index.

With a single table, a row is bound only if the click handler recognises it. The index a row sends follows from where it sits, so "row n maps to index n-1" becomes a property of the table order rather than a comment. That is also why I prefer the table over keeping the switch and only changing `default`.

For a real row the behaviour stays exactly as it is. Take a tap on `id_prenatal_day3_rl`. Today it yields `flag` 0, `prenatalIndex` 2 and `actionTitle` from `title_prenatal_day_3`. With the table, that id sits at position 2 of the row table and position 2 of the title table is `title_prenatal_day_3`, so the extras are identical. The extras keep the same keys, are still started through `setClass` with `TodayKnowledgeActivity`, and are still sent from the same activity.

`id_prenatal_day10_rl` still gives index 9. I keep that example in the comment, because it is still the highest index this screen sends.

For a foreign view, the present lines start the knowledge screen with only `flag` 0. The new lines compute an index of -1 and return early, so no activity starts at all. That is the one difference a caller could notice, and it is the one asked for. `HomeFragment` only starts this activity by class, and the home test only checks that this class is what gets opened. Neither depends on what happens inside its click handling.

Now suppose the layout lacks `id_prenatal_day7_rl`. The present code throws from `initView` and the screen never appears. The new loop sees null for that id and moves on. Rows one to six and eight to ten are bound. Day 8 still sends index 7, because indices come from table position and not from how many rows were found.

Since the loop only needs `setOnClickListener`, it can hold the found row as a plain `View`. That leaves the `RelativeLayout` import with no use, so I drop it rather than leave a dead import behind.

A few details matter. The lookup helper stops at the shorter of the two tables. A title table that somehow ended up shorter than the row table then makes the extra rows ignored instead of indexing past the end. The two tables are written side by side with ten entries each, so in practice both lengths are ten.

`View.NO_ID` is -1 and is never one of the row ids, so an id-less view also maps to -1 and is ignored. The header comment and the `initView` javadoc describe the old all-or-nothing contract, so both have to be reworded. The comment about the `default` branch goes away with the switch, and its meaning moves to the early return.

A test should pin three things. First, clicking each of the ten rows starts `TodayKnowledgeActivity` with `flag` 0, `prenatalIndex` equal to the row number minus one, and the matching title string. Second, calling `onClick` with a view whose id is not one of the rows starts no activity. Third, with one row absent from the layout, the screen still creates and the remaining rows keep their original indices.

@@ -2,7 +2,9 @@
  * Shows ten prenatal rows and opens TodayKnowledgeActivity for the tapped one with flag 0, a
  * zero-based prenatalIndex and the matching title_prenatal_day string as actionTitle. It follows
  * the same flow as the premature list. onCreate hides the title bar, inflates activity_prenatal
- * and binds every row to onClick, which reads the clicked view's id to fill the intent.
+ * and binds every row it finds to onClick, which looks the clicked view's id up in the row table
+ * to fill the intent. A row missing from the layout is left unbound, and a click from any id
+ * outside the table opens nothing.
  */
 package com.fenvinor.app.ui.activity.todayknowlege;
 
@@ -11,12 +13,29 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import com.fenvinor.app.R;
 import com.fenvinor.app.base.BaseActivity;
 
 public class PrenatalActivity extends BaseActivity implements OnClickListener{
+
+	/**
+	 * Row ids in screen order. The position of an id is the prenatalIndex it sends, and the
+	 * string at the same position in PRENATAL_TITLE_IDS is the actionTitle it sends.
+	 */
+	private static final int[] PRENATAL_ROW_IDS = {
+		R.id.id_prenatal_day1_rl, R.id.id_prenatal_day2_rl, R.id.id_prenatal_day3_rl,
+		R.id.id_prenatal_day4_rl, R.id.id_prenatal_day5_rl, R.id.id_prenatal_day6_rl,
+		R.id.id_prenatal_day7_rl, R.id.id_prenatal_day8_rl, R.id.id_prenatal_day9_rl,
+		R.id.id_prenatal_day10_rl
+	};
+
+	private static final int[] PRENATAL_TITLE_IDS = {
+		R.string.title_prenatal_day_1, R.string.title_prenatal_day_2, R.string.title_prenatal_day_3,
+		R.string.title_prenatal_day_4, R.string.title_prenatal_day_5, R.string.title_prenatal_day_6,
+		R.string.title_prenatal_day_7, R.string.title_prenatal_day_8, R.string.title_prenatal_day_9,
+		R.string.title_prenatal_day_10
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,30 +49,17 @@
 	}
 	
 	/**
-	 * All ten row ids must exist in activity_prenatal. A missing one would make findViewById
-	 * return null, and the setOnClickListener call below would then throw.
+	 * Binds every row of PRENATAL_ROW_IDS that exists in activity_prenatal. A row missing from
+	 * the layout is skipped instead of crashing the screen; the rows that remain keep the index
+	 * of their position in the table.
 	 */
 	private void initView() {
-		RelativeLayout rlDay1 = (RelativeLayout) findViewById(R.id.id_prenatal_day1_rl);
-		RelativeLayout rlDay2 = (RelativeLayout) findViewById(R.id.id_prenatal_day2_rl);
-		RelativeLayout rlDay3 = (RelativeLayout) findViewById(R.id.id_prenatal_day3_rl);
-		RelativeLayout rlDay4 = (RelativeLayout) findViewById(R.id.id_prenatal_day4_rl);
-		RelativeLayout rlDay5 = (RelativeLayout) findViewById(R.id.id_prenatal_day5_rl);
-		RelativeLayout rlDay6 = (RelativeLayout) findViewById(R.id.id_prenatal_day6_rl);
-		RelativeLayout rlDay7 = (RelativeLayout) findViewById(R.id.id_prenatal_day7_rl);
-		RelativeLayout rlDay8 = (RelativeLayout) findViewById(R.id.id_prenatal_day8_rl);
-		RelativeLayout rlDay9 = (RelativeLayout) findViewById(R.id.id_prenatal_day9_rl);
-		RelativeLayout rlDay10 = (RelativeLayout) findViewById(R.id.id_prenatal_day10_rl);
-		rlDay1.setOnClickListener(this);
-		rlDay2.setOnClickListener(this);
-		rlDay3.setOnClickListener(this);
-		rlDay4.setOnClickListener(this);
-		rlDay5.setOnClickListener(this);
-		rlDay6.setOnClickListener(this);
-		rlDay7.setOnClickListener(this);
-		rlDay8.setOnClickListener(this);
-		rlDay9.setOnClickListener(this);
-		rlDay10.setOnClickListener(this);
+		for (int rowId : PRENATAL_ROW_IDS) {
+			View row = findViewById(rowId);
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -64,68 +70,35 @@
 
 	@Override
 	public void onClick(View view) {
-		// Built without a target. setClass after the switch supplies it, which gives the same
+		// Row n maps to prenatalIndex n-1 and title_prenatal_day_n; for example,
+		// id_prenatal_day10_rl gives index 9, the highest index this screen sends.
+		int prenatalIndex = indexOfRow(view.getId());
+		// An id outside the ten rows would open the knowledge screen with no index or title,
+		// so the click is ignored instead.
+		if (prenatalIndex < 0) {
+			return;
+		}
+		// Built without a target. setClass below supplies it, which gives the same
 		// result as passing the class to the constructor.
 		Intent mIntent = new Intent();
 		mIntent.putExtra("flag", 0);
-		// Row n maps to prenatalIndex n-1 and title_prenatal_day_n; for example,
-		// id_prenatal_day10_rl gives index 9, the highest index this screen sends.
-		switch (view.getId()) {
-		case R.id.id_prenatal_day1_rl:
-			mIntent.putExtra("prenatalIndex", 0);
-			mIntent.putExtra("actionTitle", getString(R.string.title_prenatal_day_1));
-			break;
-			
-		case R.id.id_prenatal_day2_rl:
-			mIntent.putExtra("prenatalIndex", 1);
-			mIntent.putExtra("actionTitle", getString(R.string.title_prenatal_day_2));
-			break;
-			
-		case R.id.id_prenatal_day3_rl:
-			mIntent.putExtra("prenatalIndex", 2);
-			mIntent.putExtra("actionTitle", getString(R.string.title_prenatal_day_3));
-			break;
-			
-		case R.id.id_prenatal_day4_rl:
-			mIntent.putExtra("prenatalIndex", 3);
-			mIntent.putExtra("actionTitle", getString(R.string.title_prenatal_day_4));
-			break;
-			
-		case R.id.id_prenatal_day5_rl:
-			mIntent.putExtra("prenatalIndex", 4);
-			mIntent.putExtra("actionTitle", getString(R.string.title_prenatal_day_5));
-			break;
-			
-		case R.id.id_prenatal_day6_rl:
-			mIntent.putExtra("prenatalIndex", 5);
-			mIntent.putExtra("actionTitle", getString(R.string.title_prenatal_day_6));
-			break;
-			
-		case R.id.id_prenatal_day7_rl:
-			mIntent.putExtra("prenatalIndex", 6);
-			mIntent.putExtra("actionTitle", getString(R.string.title_prenatal_day_7));
-			break;
-			
-		case R.id.id_prenatal_day8_rl:
-			mIntent.putExtra("prenatalIndex", 7);
-			mIntent.putExtra("actionTitle", getString(R.string.title_prenatal_day_8));
-			break;
-			
-		case R.id.id_prenatal_day9_rl:
-			mIntent.putExtra("prenatalIndex", 8);
-			mIntent.putExtra("actionTitle", getString(R.string.title_prenatal_day_9));
-			break;
-			
-		case R.id.id_prenatal_day10_rl:
-			mIntent.putExtra("prenatalIndex", 9);
-			mIntent.putExtra("actionTitle", getString(R.string.title_prenatal_day_10));
-			break;
-
-		// An id outside the ten rows adds no index or title, so flag 0 is the only extra sent.
-		default:
-			break;
-		}
+		mIntent.putExtra("prenatalIndex", prenatalIndex);
+		mIntent.putExtra("actionTitle", getString(PRENATAL_TITLE_IDS[prenatalIndex]));
 		mIntent.setClass(this, TodayKnowledgeActivity.class);
 		startActivity(mIntent);
 	}
+
+	/**
+	 * Returns the position of viewId in PRENATAL_ROW_IDS, or -1 when it is not one of the rows
+	 * or has no title at the same position.
+	 */
+	private static int indexOfRow(int viewId) {
+		int count = Math.min(PRENATAL_ROW_IDS.length, PRENATAL_TITLE_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (PRENATAL_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
